The update prompt is only tested for a backend version newer than the app. Nothing checks that the app's own version, an older one, or a newer one seen while offline lets the splash move on to Register without a prompt. A check that prompted on every launch would pass today.

The tests that change a backend setting also put back a fixed literal rather than the value that was there before, so later tests can inherit a wrong default. I want the version check covered from both sides, and every setting change undone to whatever it was before.

The version check in the splash is covered by a single test today. `newerVersionShowsUpdatePromptAndSplashStays` sets the backend `version` to "13", waits for a dialog to show, and steps another 2500 ms. It then confirms the splash is still current and clicks the positive button. That pins one side of the comparison only. If the app prompted on any version different from its own, or on every launch, the suite would only notice through `firstRunSendsTokenStoresContactsAndOpensRegister`, `registrationStoresClientAndOpensMain` and `contactTextWithExtraValuesKeepsThePairsBeforeIt` reaching Register. Those tests never look at dialogs, and they run with whatever version the backend happens to hold.

The missing cases follow from what the existing test implies. After its run it writes "12" back, so "12" is probably the version the other tests run with and, since they reach Register, a version that does not prompt. I want three explicit cases. "12" must open Register with no prompt. "11", an older version, must do the same. A newer version must not prompt while offline, because the splash cannot have fetched it.

The second weakness is in how settings are restored. Both `newerVersionShowsUpdatePromptAndSplashStays` and `laterRunWithNoImageGoesStraightToMain` put back a hard-coded literal: "12" for `version` and "splash.png" for `splash`. `contactTextWithExtraValuesKeepsThePairsBeforeIt` does better: it reads the original `Email` with `backend.contact.get("Email").getAsString()` before overwriting it and writes that back. Suppose the backend started with `version` "14". The newer-version test would leave "12" behind, and every later test would run against a different backend than the one it was written for. Adding more version tests makes this worse, because each of them would need to know the default too.

So the first piece is a helper, `withSetting(name, value, body)`. It reads the current value the same way the contact test does, with `backend.settings.get(name).getAsString()`. It then sets the new value with `addProperty`, runs the body in a try, and writes the saved value back in the finally. The body is a `Runnable`. Every assertion in these tests throws an unchecked error, so a lambda needs no extra exception handling, and a failing assertion still reaches the finally block. The helper assumes the setting already exists. That holds for `version` and `splash`, since the current tests overwrite both and then restore them.

I considered leaving each test with its own try/finally and only replacing the literals with a captured value, which is the contact test's style. That repeats the same five lines in five tests, with five chances to capture the wrong name. A helper that takes the setting name once keeps every test's body about the behaviour under test. I leave the contact test alone, because it already restores correctly and works on `backend.contact`, not on settings.

The second piece is a launch check that reaches Register without ever seeing a prompt. Checking `ShadowDialog.getLatestDialog()` once at the end is not enough: an update prompt could open and then be dismissed by something before Register appears. Asserting that no dialog was ever created is too strict in the other direction, since the splash or Register probably use dialogs for other things. I therefore pass `Host.until` a condition that records whether the latest dialog is showing each time it is checked, and returns true once `Host.current()` is a `Register`. After the wait, `assertFalse` on that flag, with a message, fails if a prompt was ever visible while the launch was in progress.

The flag is a one-element boolean array, because a lambda cannot assign to a local. This relies on `Host.until` calling the condition repeatedly while it steps the looper. That is probably how it works, since every existing wait depends on the same behaviour. The 10000 ms limit matches the other waits for Register.

There are three new version tests, and each is at most two lines. "12" goes through `withSetting("version", "12", this::launchReachesRegisterWithoutPrompt)`. Today the backend presumably already holds "12", so the explicit value mainly documents what is being pinned. "11" exercises the older side. Take a version check that wrongly compares with not-equal. Today "11" is never tried, so the suite stays green. Under the new test the launch shows the prompt, the splash stays, and `Host.until` gives up at 10000 ms, so the first `assertTrue` fails. A check that prompted on an older version but let the splash continue would instead trip the `prompted` flag.

The offline case sits beside `offlineWaitsAboutTwoSecondsThenRegisterOrMain`. It calls `Host.connectivity(false)` and then runs the same launch check with `version` set to "13". The existing offline test already shows the splash reaching Register about two seconds later with no network. If the splash used a stale or default version value and prompted anyway, the new test fails where the old suite would not. I switch off connectivity outside `withSetting`, because it is not a backend setting and the existing offline test sets it the same way.

The two existing tests that set settings move onto `withSetting` with their assertions unchanged. In the newer-version test the launch, dialog wait, 2500 ms step, splash check, button click and market URI check now all sit inside the lambda. The indentation stays as it was, because the body was already one level deeper inside the try. The no-image test keeps its `KEY_ISFIRST` setup outside, since that is a preference and not a backend setting. Inside it keeps the wait for `MainActivity` and the check that no `LiveImage` appears among `Host.activities`. No check is dropped or loosened; the only differences are that the restored values now come from the backend itself, and the new tests.

The header comment says tests that change a backend setting or contact value "restore it in a finally block". That is still true, but it no longer says what is restored. I reword it to say that the value it had before is put back, so nothing relies on another test writing back a fixed default. This matters because the new helper's whole point is that difference.

A few edge cases remain. If a body changes the same setting again, the finally still writes back the value captured before the helper's own change, which is the right outcome. A backend holding a non-string value for the setting would make `getAsString` behave differently. These settings are always written as strings, as "13", "12", "noimage" and "splash.png" show, so that does not arise. If the backend were ever missing `version`, `get` would return null and the helper would fail loudly before changing anything, which is better than silently restoring a guess.

What the new tests pin is narrow and specific. An equal or older backend version never shows a visible dialog on the way to Register. A newer version is ignored when the splash cannot reach the backend. And after any test, `version` and `splash` hold exactly the values they held before it started.

@@ -2,8 +2,9 @@
  * Drives the app end to end through Host: each test launches or starts a screen, steps the main
  * looper with Host.until until the expected activity, text or preference appears, then checks what
  * the app stored in its preferences and what the backend received. Tests that change a backend
- * setting or contact value restore it in a finally block, so a failed assertion still puts it
- * back. Preferences are always read through a new PreferenceUtils on the application, so each read
+ * setting or contact value put back the value it had before in a finally block, so a failed
+ * assertion still restores it and no test relies on another writing back a fixed default.
+ * Preferences are always read through a new PreferenceUtils on the application, so each read
  * sees what the app has stored so far.
  */
 package com.ralmevia;
@@ -59,6 +60,38 @@
      */
     private String newMobile() {
         return String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+    }
+
+    /**
+     * Sets a backend setting while body runs and then puts back the value it had before, even
+     * when an assertion in body fails, so no test relies on a fixed default for the setting.
+     */
+    private void withSetting(String name, String value, Runnable body) {
+        String before = backend.settings.get(name).getAsString();
+        backend.settings.addProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            backend.settings.addProperty(name, before);
+        }
+    }
+
+    /**
+     * Launches the app and steps until Register is current, noting each time the condition is
+     * checked whether a dialog is showing, so a prompt that opened and closed again before
+     * Register still fails the check.
+     */
+    private void launchReachesRegisterWithoutPrompt() {
+        boolean[] prompted = {false};
+        Host.launch();
+        assertTrue(Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                prompted[0] = true;
+            }
+            return Host.current() instanceof Register;
+        }, 10000));
+        assertFalse("a prompt was shown", prompted[0]);
     }
 
     @Test
@@ -128,8 +161,7 @@
 
     @Test
     public void newerVersionShowsUpdatePromptAndSplashStays() {
-        backend.settings.addProperty("version", "13");
-        try {
+        withSetting("version", "13", () -> {
             Host.launch();
             // The prompt appearing is not enough; after another 2.5 s of stepping the splash must
             // still be current, showing that the prompt stops it from moving on.
@@ -140,9 +172,18 @@
             ((android.support.v7.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.run(200);
             assertEquals("market://details?id=com.ralmevia", Host.others.get(0).getDataString());
-        } finally {
-            backend.settings.addProperty("version", "12");
-        }
+        });
+    }
+
+    @Test
+    public void sameVersionOpensRegisterWithoutPrompt() {
+        // "12" is the version the other tests run with, so this also pins that it does not prompt.
+        withSetting("version", "12", this::launchReachesRegisterWithoutPrompt);
+    }
+
+    @Test
+    public void olderVersionOpensRegisterWithoutPrompt() {
+        withSetting("version", "11", this::launchReachesRegisterWithoutPrompt);
     }
 
     @Test
@@ -159,16 +200,13 @@
     @Test
     public void laterRunWithNoImageGoesStraightToMain() {
         prefs().setPrefrences(Constatnts.KEY_ISFIRST, false);
-        backend.settings.addProperty("splash", "noimage");
-        try {
+        withSetting("splash", "noimage", () -> {
             Host.launch();
             assertTrue(Host.until(() -> Host.current() instanceof MainActivity, 10000));
             // Checks every activity started, not just the current one, so a LiveImage that opened
             // and finished quickly would also fail the test.
             assertFalse(Host.activities.stream().anyMatch(a -> a instanceof LiveImage));
-        } finally {
-            backend.settings.addProperty("splash", "splash.png");
-        }
+        });
     }
 
     @Test
@@ -184,6 +222,14 @@
         assertTrue(Host.until(() -> Host.current() instanceof MainActivity, 10000));
         // No token is sent while offline, even after both launches.
         assertFalse(prefs().getPrefrence("token_sent", false));
+    }
+
+    @Test
+    public void offlineIgnoresNewerVersionAndOpensRegister() {
+        // Offline the settings cannot be fetched, so even a newer backend version must not stop
+        // the splash from moving on.
+        Host.connectivity(false);
+        withSetting("version", "13", this::launchReachesRegisterWithoutPrompt);
     }
 
     @Test
